When the game thread of the test window dies, the test helpers give no useful answer. If the window cannot open at all, for example on a machine with no display, start() still counts the game as started, and the first call that posts work fails with a bare NullPointerException. Every later test class fails the same way. If the game crashes during a frame, the next test instead waits the full minute and then reports only a timeout. Tests should fail promptly and carry the game thread's own exception as the cause, so a crash or a missing display is obvious.

Today start() launches the Lwjgl3Application on a daemon thread and spins while Gdx.app is null and the thread is alive. It then sets started to true and posts an empty task through onGame. The loop has two exits. In the normal one Gdx.app appears. In the other the thread dies first. The code does not tell them apart, so started becomes true in both cases. When the thread died early, Gdx.app is still null and onGame fails at Gdx.app.postRunnable with a NullPointerException. The real cause, probably a GdxRuntimeException from GLFW setup, goes to the thread's default uncaught handler and ends up on stderr, away from the test report.

The started flag makes it worse. Each test class calls GameWindow.start() in its setup. After the first failure, every later class returns from start() at once and hits the same NullPointerException when it posts work. None of them learns why.

The second gap shows up once the window is running. onGame waits on the FutureTask for sixty seconds. Work that throws is caught by the FutureTask, so that case is handled already. An exception during an ordinary frame is different: a screen's render, an action or a listener throwing. As far as I know, Lwjgl3Application rethrows it out of its constructor, which ends the game thread. After that nothing drains the runnable queue. The waiting test sits for the whole minute and then gets RuntimeException(TimeoutException). That looks like a slow game, not a crashed one.

The fix has two parts. First, record what kills the thread. Second, check that record wherever a test would otherwise wait or dereference Gdx.app. I keep the Thread in a field and set an uncaught exception handler that stores the Throwable in a volatile field. A small private method, alive(), turns that state into an IllegalStateException. If a failure was recorded, it carries that failure as the cause. If the thread is gone or was never started, it says the window is not running. start() calls alive() when started is already true, so every later test class gets the same cause. onGame calls alive() before touching Gdx.app.

For the mid-test crash, onGame no longer makes one sixty-second get. It waits in short slices of POLL_MILLIS, 100 ms, and calls alive() after each timeout. It gives up only when a deadline of TIMEOUT_SECONDS, still 60, has passed. A run that is merely slow behaves as before: after sixty seconds it still ends in RuntimeException wrapping the TimeoutException, because the last TimeoutException is rethrown into the same outer catch (Exception). ExecutionException handling is unchanged: an Error cause is rethrown as is, and anything else is wrapped. I add one catch for RuntimeException ahead of the general one. Without it, the IllegalStateException from alive() would be wrapped again and the real cause would sit two levels deep.

I considered joining the thread with a timeout in start() instead of spinning. A successful window never ends its thread, though, so join cannot tell success apart. The spin on Gdx.app stays. I also considered clearing started so the next class could try again. Opening a second Lwjgl3Application in the same JVM after GLFW failed will probably fail the same way, so reporting the recorded failure is more honest and much cheaper.

The ordering matters in one spot. The uncaught handler runs on the dying thread before that thread counts as terminated. So once isAlive() returns false, the failure is already stored, and the termination gives the visibility guarantee on top of the volatile field. If the spin loop ends because the thread died, started is set and onGame's first alive() sees the failure. Posted work may also complete just before the thread dies. In that case task.get returns normally on the next slice, and the test proceeds and finds the dead thread on its next call. That is correct.

There is one case with no failure: the game calls Gdx.app.exit() itself, and the thread ends cleanly. alive() then reports that the window is not running. The old code would have waited a minute for a runnable nobody drains. The thread field is volatile because onGame reads it from test threads outside the synchronized start().

Take a headless machine. Before: the first class gets a NullPointerException in onGame, and each later class gets one too, from its own first posted work. After: each class fails in start() or onGame with IllegalStateException "The game window failed", caused by the GLFW error. Now take a render that throws halfway through a test. Before: the next onGame blocks for 60 seconds and reports a RuntimeException around TimeoutException. After: within about 100 ms it reports "The game window failed" with the render's exception as the cause.

A useful test would drive the game into a state where a frame throws. It should check that the next onGame fails quickly and that its cause is that exception, not a timeout. A second check: onGame still returns work's Error unchanged. Callers see no change in how they call start(), onGame, settle or tap. Only the failures they get are different, and the class comment and onGame's comment say so.

@@ -12,14 +12,23 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The game behind the Android start: LudoStar in a 480x800 LWJGL3 window. main() opens it to
- * play; the tests start it once and work on its own thread.
+ * play; the tests start it once and work on its own thread. If that thread dies, whether the
+ * window never opened or a frame threw, every later call fails with the game thread's exception.
  */
 public class GameWindow {
 
     private static boolean started;
+    private static volatile Thread thread;
+    private static volatile Throwable failure;
+
+    /** How long work posted to the game may take before the test gives up. */
+    private static final long TIMEOUT_SECONDS = 60;
+    /** How often a waiting test looks whether the game thread is still running. */
+    private static final long POLL_MILLIS = 100;
 
     public static void main(String[] args) {
         new Lwjgl3Application(new LudoStar(), config());
@@ -33,9 +42,13 @@
     }
 
     static synchronized void start() {
-        if (started) return;
-        Thread thread = new Thread(() -> new Lwjgl3Application(new LudoStar(), config()));
+        if (started) {
+            alive();
+            return;
+        }
+        thread = new Thread(() -> new Lwjgl3Application(new LudoStar(), config()), "GameWindow");
         thread.setDaemon(true);
+        thread.setUncaughtExceptionHandler((t, e) -> failure = e);
         thread.start();
         while (Gdx.app == null && thread.isAlive()) Thread.onSpinWait();
         started = true;
@@ -46,15 +59,35 @@
         return (Game) Gdx.app.getApplicationListener();
     }
 
-    /** Runs work on the game's thread, after its frame, and waits for it. */
+    /** Throws, with the game thread's exception as cause if there is one, when the game no longer runs. */
+    private static void alive() {
+        Throwable cause = failure;
+        if (cause != null) throw new IllegalStateException("The game window failed", cause);
+        Thread current = thread;
+        if (current == null || !current.isAlive()) throw new IllegalStateException("The game window is not running");
+    }
+
+    /** Runs work on the game's thread, after its frame, and waits for it; fails at once if that thread dies. */
     static void onGame(Runnable work) {
+        alive();
         FutureTask<Void> task = new FutureTask<>(work, null);
         Gdx.app.postRunnable(task);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         try {
-            task.get(60, TimeUnit.SECONDS);
+            while (true) {
+                try {
+                    task.get(POLL_MILLIS, TimeUnit.MILLISECONDS);
+                    return;
+                } catch (TimeoutException e) {
+                    alive();
+                    if (System.nanoTime() - deadline >= 0) throw e;
+                }
+            }
         } catch (ExecutionException e) {
             if (e.getCause() instanceof Error) throw (Error) e.getCause();
             throw new RuntimeException(e.getCause());
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
